Reading the upload table breaks as soon as one row has a missing or non-numeric modified timestamp. Both the plain and the sorted listing then throw NumberFormatException, so the caller gets no entries, not even the healthy ones, and the same row breaks every later read. One damaged row should not block all pending uploads. Both listings should return every row. A row with an unreadable timestamp should come back with its other values intact, 0 as its last modified timestamp, and a logged warning saying which file is affected. Healthy rows and the order must not change.

The table keeps the modified timestamp as text, and both listing methods turn it back into a number with Long.valueOf while they walk the result set. That call sits inside the while loop, straight after the other columns have been copied into a FileTO. If the text is NULL, empty or anything that is not a whole decimal number, Long.valueOf throws NumberFormatException. The comment beside the first loop already says that the SQLException handler does not catch it.

So the exception leaves the method. The list built so far is a local variable and goes with it, which means the damage is not limited to the bad row or to the rows after it. The result set and the connection are still closed in finally, so nothing leaks, but the caller receives an exception in place of a list.

This is odd next to how the class treats other trouble. SQLExceptions are logged and not rethrown, and when one strikes in the middle of the loop, the rows read up to then are still returned. A broken database read therefore gives a partial list, while one badly filled text column gives nothing at all. The milder problem has the harsher result.

It matters most for the sorted listing. Both upload jobs fill their work list with addAll on the result of selectSortedListFromTable and later call removeFromTable for individual files. With one damaged row the addAll never receives anything, so probably no file is uploaded and no row is removed, and the next run meets the same row again. The queue cannot get out of that state by itself.

Take three rows in table order with the timestamp texts "1325376000000", NULL and "1325376005000". Under the present lines the first row becomes a FileTO and lands in the list, the second throws on Long.valueOf, and the third is never reached; the caller sees only the exception. Under the new lines the list has three entries with timestamps 1325376000000, 0 and 1325376005000, and one warning is logged for the second.

The first question is whether to skip such a row or keep it. Skipping is tempting because no invented value leaves the class. But a skipped row would never be uploaded, and so probably never removed, while the row count that SyncJob asks for would most likely still include it. The file would be stuck with only a log line to show for it. Keeping the row gives the upload jobs the chance to process it and clear it, so I keep it.

The next question is what timestamp it should carry. Leaving the setter uncalled would hand out whatever a fresh FileTO holds, which depends on that class and might be a null that fails later, far from the cause. An explicit 0 is predictable, and it is also what java.io.File.lastModified returns when it cannot tell the time. I give the value a named constant so that its meaning is written down once.

The price is that 0 is also a legitimate number. A row that really holds the text "0" parses normally, gives 0 and logs nothing, so a caller cannot tell the two cases apart from the FileTO alone; the warning is what distinguishes them. Whether any code downstream reads meaning into a timestamp of 0, for instance when it compares ages, still has to be checked before release.

Catching NumberFormatException around the whole loop, next to the SQLException handler, would be the smallest change. It would return the rows before the damaged one and drop those after it. In the three-row example the caller would get one entry out of three, and everything behind the bad row would stay blocked. The catch has to sit around the conversion of a single value, so that the loop simply goes on to the next row.

The two loops contain the same column mapping, written out twice, and the second one says so in its comment. Putting the tolerant conversion into both copies would double the new code as well, and the listings could drift apart on exactly the point I want them to agree on. I therefore move the mapping of one row into a private method that both loops call, and put the conversion into a second private method. Each loop then just adds the mapped row to its list.

I leave the surroundings of the loops alone. The queries and the two sets of error messages differ slightly between the methods, and merging them would change log texts without helping with damaged rows. The mapping itself reads the same columns in the same sequence and calls the setters in the same order. A folder or exist value counts as true only when it equals 1, just as the present ternaries have it.

The conversion needs no separate null check, because Long.valueOf on a null string throws the same NumberFormatException as any other bad text. One catch thus covers NULL, the empty string, "null" and something like "12.0". I do not trim or otherwise repair the text: guessing at a number would be worse than an honest 0. The warning quotes the stored text together with the file name and path, so that someone can find the row and judge it.

Reading does not write anything back. The damaged text stays in the table and only the returned FileTO carries 0, so a row that remains in the queue produces the warning on each read. That repetition is acceptable, since it lasts only as long as the row does. The class comment and the descriptions of both listings have to mention the new behaviour, and the remark about the escaping NumberFormatException has to go because it would no longer be true.

A test should fill a table with a healthy row, one with a NULL timestamp, one with the text "abc" and another healthy one, then call both listings. It should pin down that four entries come back each time, that the two damaged ones carry 0 with their name, path, checksum and flags intact, and that the healthy ones keep their exact numbers. For the sorted listing it should also check that a damaged folder row still comes ahead of the files, because the sort looks at folder and filepath and never at the timestamp.

@@ -3,7 +3,8 @@
  * filepath, miniCloudId, checksum, metadata, the modified timestamp as text, and folder and exist
  * flags as 1 or 0. Writes go through insertListToTable, removeFromTable, updateTable and
  * clearTable. Reads rebuild FileTO objects column by column, either in table order or sorted
- * folders first by path depth. Every method that touches the table opens a connection with the
+ * folders first by path depth; a row whose timestamp text is not a number is still returned, with
+ * timestamp 0 and a logged warning. Every method that touches the table opens a connection with the
  * inherited helpers, reuses the inherited conn and statement fields and closes the connection in
  * finally, so calls on one instance must not overlap. SQLExceptions are logged and not rethrown.
  */
@@ -22,6 +23,13 @@
 import org.slf4j.LoggerFactory;
 
 public class UploadTableImpl extends BaseDAO implements UploadTableDAO {
+
+	/**
+	 * Last modified timestamp given to an entry whose stored timestamp text
+	 * cannot be read as a number. It is only set on the returned FileTO and is
+	 * never written back to the table.
+	 * */
+	private static final Long UNKNOWN_TIMESTAMP = Long.valueOf(0L);
 
 	private Logger logger = LoggerFactory.getLogger(UploadTableImpl.class);
 
@@ -185,8 +193,13 @@
 
 	}
 
-	// Select all Files from Upload Table
-
+	/**
+	 * Get all entries from Upload Table, in table order. An entry whose stored
+	 * timestamp is missing or not a number is returned like any other, with 0
+	 * as its last modified timestamp.
+	 * 
+	 * @return the entries read, empty when the table is empty or cannot be read
+	 * */
 	public List<FileTO> selectListFromTable() {
 
 		StringBuilder sqlQuery = new StringBuilder().append("select * from ")
@@ -199,42 +212,11 @@
 			try {
 				statement = conn.prepareStatement(sqlQuery.toString());
 				selectImageTableResult = statement.executeQuery();
-				FileTO tempFile;
-				boolean isFolder;
-				boolean exists;
-				String tempTimeStamp;
-				// Each row becomes a new FileTO; on an SQLException mid-loop, the rows read so far
-				// are still returned.
+				// Each row becomes a new FileTO, also when its timestamp cannot be read; on an
+				// SQLException mid-loop, the rows read so far are still returned.
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					tempFile = new FileTO();
-					tempFile.setFileName(selectImageTableResult
-							.getString("filename"));
-					tempFile.setAbstractFilePath(selectImageTableResult
-							.getString("filepath"));
-					tempFile.setMiniCloudId(selectImageTableResult
-							.getString("miniCloudId"));
-					tempFile.setMd5checksum(selectImageTableResult
-							.getString("checksum"));
-					tempFile.setMetaData(selectImageTableResult
-							.getString("metadata"));
-					tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-					// Any folder or exist value other than 1, including NULL read as 0, becomes
-					// false.
-					isFolder = (selectImageTableResult.getInt("folder") == 1) ? true
-							: false;
-					exists = (selectImageTableResult.getInt("exist") == 1) ? true
-							: false;
-					tempFile.setFolder(isFolder);
-					tempFile.setExists(exists);
-					// Long.valueOf parses the text written by insertListToTable; NULL or
-					// non-numeric text throws NumberFormatException, which the SQLException
-					// handler does not catch, though finally still closes the result set and
-					// connection.
-					tempFile.setLastModifiedTimestamp(Long
-							.valueOf(tempTimeStamp));
-					fileTOList.add(tempFile);
+					fileTOList.add(readFileTO(selectImageTableResult));
 				}
 				statement.close();
 
@@ -257,7 +239,13 @@
 		return fileTOList;
 	}
 
-	// Get all entries from Upload Table, folders first, then by path depth
+	/**
+	 * Get all entries from Upload Table, folders first, then by path depth. An
+	 * entry whose stored timestamp is missing or not a number keeps its place
+	 * in the order and has 0 as its last modified timestamp.
+	 * 
+	 * @return the entries read, empty when the table is empty or cannot be read
+	 * */
 	public List<FileTO> selectSortedListFromTable() {
 
 		// Sorts folder 1 before 0, then by the number of backslashes in filepath, found as its
@@ -276,35 +264,10 @@
 			try {
 				statement = conn.prepareStatement(sqlQuery.toString());
 				selectImageTableResult = statement.executeQuery();
-				FileTO tempFile;
-				boolean isFolder;
-				boolean exists;
-				String tempTimeStamp;
 				while (selectImageTableResult != null
 						&& selectImageTableResult.next()) {
-					// Same column mapping, flag rule and timestamp parsing as selectListFromTable.
-					tempFile = new FileTO();
-					tempFile.setFileName(selectImageTableResult
-							.getString("filename"));
-					tempFile.setAbstractFilePath(selectImageTableResult
-							.getString("filepath"));
-					tempFile.setMiniCloudId(selectImageTableResult
-							.getString("miniCloudId"));
-					tempFile.setMd5checksum(selectImageTableResult
-							.getString("checksum"));
-					tempFile.setMetaData(selectImageTableResult
-							.getString("metadata"));
-					tempTimeStamp = selectImageTableResult
-							.getString("modifiedtimestamp");
-					isFolder = (selectImageTableResult.getInt("folder") == 1) ? true
-							: false;
-					exists = (selectImageTableResult.getInt("exist") == 1) ? true
-							: false;
-					tempFile.setFolder(isFolder);
-					tempFile.setExists(exists);
-					tempFile.setLastModifiedTimestamp(Long
-							.valueOf(tempTimeStamp));
-					fileTOList.add(tempFile);
+					// Same row mapping as selectListFromTable; only the query differs.
+					fileTOList.add(readFileTO(selectImageTableResult));
 				}
 				statement.close();
 
@@ -327,6 +290,31 @@
 			}
 		}
 		return fileTOList;
+	}
+
+	/**
+	 * Builds a FileTO from the row on which the result set currently stands.
+	 * The result set is neither moved nor closed here.
+	 * 
+	 * @param row - result set positioned on a row of Upload Table
+	 * @return a new FileTO holding all eight columns of that row
+	 * @throws SQLException if a column cannot be read
+	 * */
+	private FileTO readFileTO(ResultSet row) throws SQLException {
+		FileTO fileTO = new FileTO();
+		fileTO.setFileName(row.getString("filename"));
+		fileTO.setAbstractFilePath(row.getString("filepath"));
+		fileTO.setMiniCloudId(row.getString("miniCloudId"));
+		fileTO.setMd5checksum(row.getString("checksum"));
+		fileTO.setMetaData(row.getString("metadata"));
+		String timestampText = row.getString("modifiedtimestamp");
+		// Any folder or exist value other than 1, including NULL read as 0, becomes false.
+		fileTO.setFolder(row.getInt("folder") == 1);
+		fileTO.setExists(row.getInt("exist") == 1);
+		// Name and path are already set, so a warning about the timestamp can tell which file
+		// it belongs to.
+		fileTO.setLastModifiedTimestamp(parseTimestamp(timestampText, fileTO));
+		return fileTO;
 	}
 
 	// update Upload Table with the changed records
@@ -414,4 +402,27 @@
 		return countOfFileTOList;
 	}
 
+	/**
+	 * Turns the stored timestamp text into a number. Text that is missing or
+	 * not a number is logged and answered with UNKNOWN_TIMESTAMP, so that one
+	 * damaged row does not keep the other rows from being read.
+	 * 
+	 * @param timestampText - text of the modifiedtimestamp column, may be null
+	 * @param fileTO - entry the text belongs to, named in the warning
+	 * @return the parsed timestamp or UNKNOWN_TIMESTAMP
+	 * */
+	private Long parseTimestamp(String timestampText, FileTO fileTO) {
+		try {
+			// A null text throws NumberFormatException as well, so it needs no check of its own.
+			return Long.valueOf(timestampText);
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuilder("Unreadable timestamp ")
+					.append(timestampText).append(" in Upload Table for file ")
+					.append(fileTO.getFileName()).append(" with path ")
+					.append(fileTO.getAbstractFilePath()).append(", using ")
+					.append(UNKNOWN_TIMESTAMP).toString());
+		}
+		return UNKNOWN_TIMESTAMP;
+	}
+
 }
